The background loader for the icon settings screen is harder to read than it needs to be. The token handling in doInBackground spreads one rule over a switch whose append branch and default branch both end in failure. The icon walk uses an iterator with a null check that can never fail, and it repeats the cast to the settings activity for every drawable. It also builds the invalid-entry message inline in the middle of the loop. I'd like the same behaviour expressed more plainly, so the rules stand out and future changes touch one place.

Today doInBackground starts `result` at LOAD_FAILED and switches on `mToken`. Only the LOAD_APP_ICON case does any work: it calls loadAppIconList and raises the result to LOAD_SUCCESS when the official map, `params[0]`, has at least one entry. The APPEND_APP_ICON case just breaks, and the default case sets `result` to the value it already holds. In effect there is one rule, "only LOAD_APP_ICON loads; everything else fails", split over three branches and a mutable local.

I want to state that rule directly. Any token other than LOAD_APP_ICON returns LOAD_FAILED straight away. Otherwise the loader runs and returns LOAD_SUCCESS or LOAD_FAILED depending on whether `params[0]` is empty. `isEmpty()` expresses the existing `size() > 0` test without changing its meaning. I keep the comment explaining why APPEND_APP_ICON reports failure, and I merge it with the fall-through case, because that is now where it applies. I also sharpen the Javadoc on `mToken`, since "selects which branch" no longer describes an if-guard well.

I considered just collapsing the append and default cases into one label. That still leaves the `result` variable and the `break` noise. The early return is shorter and leaves no dead assignment, so I prefer it.

In loadAppIconList, `mIconInfoList.iterator()` never returns null, so the `it != null` guard is dead code. A for-each loop over `mIconInfoList` says the same thing. The cast `(AppIconsSettingsActivity) mContext` appears twice per entry, and I hoist it into one local before the loop. The Handler notification for an entry without an official icon (obtain a Message, put the entry into a Bundle under EXTRA_INVALID_ASSET, send it) moves into a small private helper. The loop body then reads as "load official; if missing, report; else store both". I keep `getPrimaryId()` before the official-icon lookup, as it is now, and I keep the order of obtaining the message and building the bundle. Call order and side effects therefore match.

There are a few edge cases to check. If `setIconList` was never called, `mIconInfoList` is null. The old iterator call and the new for-each both throw a NullPointerException at the same point. Hoisting the cast does mean it now runs even for an empty list. With a context that is not the settings activity, an empty list would fail where it used to pass. Both construction sites pass `this` from AppIconsSettingsActivity, so in practice the cast always succeeds. `params[1]` is still touched only for entries that have an official drawable, so a call with one map and no official icons behaves as before. The `Iterator` import becomes unused and goes away.

Callers see no difference. The activity still builds `new IconLoader(this, 0, this)` and `new IconLoader(this, 1, this)`, calls setIconList and setHandler, and gets onLoadFinished or onLoadFailed exactly as before. No public constant, method or signature changes.

Take a list of entries A and B, where A has an official drawable dA but no unofficial one, and B has no official drawable. Under the present lines, token 0 gives `params[0]` = {A: dA} and `params[1]` = {A: null}. One message carrying B goes to the Handler, the result is LOAD_SUCCESS, and the callback gets onLoadFinished. Under the new lines the maps, the single message and the result are identical. With token 1, or an unknown token such as 5, both versions return LOAD_FAILED without touching the maps, and the callback gets onLoadFailed. If every entry lacks an official icon, both versions send one message per entry and return LOAD_FAILED.

A test should pin down four things. The first is that the two maps end up with the same key set. The second is that an unofficial icon is never requested for an entry without an official one. The third is one Handler message per invalid entry, with the entry under EXTRA_INVALID_ASSET and no `what` code. The fourth is that the APPEND_APP_ICON and unknown tokens both produce onLoadFailed with untouched maps.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +52,7 @@
     private ArrayList<RedirectIconInfo> mIconInfoList;
     private Callback mCallback;
     /**
-     * Selects which branch doInBackground runs.
+     * Only LOAD_APP_ICON makes doInBackground load icons; any other token reports failure.
      */
     private int mToken;
     private Handler mHandler;
@@ -75,25 +74,15 @@
 
     @Override
     protected Integer doInBackground(HashMap<String, Drawable>... params) {
-        int result = LOAD_FAILED;
-        switch (mToken) {
-            case LOAD_APP_ICON:
-                loadAppIconList(params);
-                // Success is judged only by the official-icon map, so a single loaded icon is
-                // enough to call onLoadFinished.
-                if (params[0].size() > 0) {
-                    result = LOAD_SUCCESS;
-                }
-                break;
-            // Does no loading and leaves result at LOAD_FAILED, so the callback receives
+        if (mToken != LOAD_APP_ICON) {
+            // APPEND_APP_ICON and unknown tokens do no loading, so the callback receives
             // onLoadFailed.
-            case APPEND_APP_ICON:
-                break;
-            default:
-                result = LOAD_FAILED;
-                break;
+            return LOAD_FAILED;
         }
-        return result;
+        loadAppIconList(params);
+        // Success is judged only by the official-icon map, so a single loaded icon is
+        // enough to call onLoadFinished.
+        return params[0].isEmpty() ? LOAD_FAILED : LOAD_SUCCESS;
     }
 
     @Override
@@ -111,29 +100,29 @@
 
     @SuppressWarnings("unchecked")
     private void loadAppIconList(HashMap<String, Drawable>... params) {
-        Iterator<RedirectIconInfo> it = mIconInfoList.iterator();
-        if (it != null) {
-            while (it.hasNext()) {
-                RedirectIconInfo assetInfo = it.next();
-                String primaryId = assetInfo.getPrimaryId();
-                // Called on the worker thread.
-                Drawable drawable = ((AppIconsSettingsActivity) mContext).loadOfficialIcon(assetInfo);
-                if (drawable != null) {
-                    params[0].put(primaryId, drawable);
-                    // The unofficial icon is only requested when an official one exists, so both
-                    // maps end up with the same keys, though this value may be null.
-                    Drawable unofficialDrawable = ((AppIconsSettingsActivity) mContext).loadUnOfficialIcon(assetInfo);
-                    params[1].put(primaryId, unofficialDrawable);
-                } else {
-                    // The message sets no what code; the receiver reads the entry from the Bundle.
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(EXTRA_INVALID_ASSET, assetInfo);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
+        // The icon loaders are called on the worker thread.
+        AppIconsSettingsActivity activity = (AppIconsSettingsActivity) mContext;
+        for (RedirectIconInfo assetInfo : mIconInfoList) {
+            String primaryId = assetInfo.getPrimaryId();
+            Drawable drawable = activity.loadOfficialIcon(assetInfo);
+            if (drawable == null) {
+                notifyInvalidAsset(assetInfo);
+                continue;
             }
+            params[0].put(primaryId, drawable);
+            // The unofficial icon is only requested when an official one exists, so both
+            // maps end up with the same keys, though this value may be null.
+            params[1].put(primaryId, activity.loadUnOfficialIcon(assetInfo));
         }
+    }
+
+    private void notifyInvalidAsset(RedirectIconInfo assetInfo) {
+        // The message sets no what code; the receiver reads the entry from the Bundle.
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INVALID_ASSET, assetInfo);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     public interface Callback {
